When a page cannot be opened, this screen does nothing of its own about it. The user is left with whatever the web view draws for a failed load, the bar may take its title from that, and the only way to try again is to leave and come back. Opening the screen without an address is just as silent.

Please tell the user in plain words that the page did not open, hinting at the network where that is the likely cause, and let them retry in place. A failed load should not supply the title. A missing address should be stated and not attempted.

The screen hands its WebView a WebViewClient with an empty body and then calls loadUrl with the URL extra. The empty client does one useful thing, which is to keep link navigation inside this view. It also means that nobody listens when the page itself fails to load. The activity never learns of the failure, so it cannot explain it or offer anything. The user sees the web view's own error page, which is written for a browser and probably shows the raw address.

The title bar makes this slightly worse. onReceivedTitle writes the first non-empty title into an empty title view and ignores every later one. The built-in error page is a document like any other, so it probably reports a title too. When no title extra was given, that text would take the only slot. If I add a retry without dealing with this, a page that opens on the second attempt would still sit under the title of the failure.

I override onReceivedError in its older form, the one that takes an int code, a description and the failing URL. It is deprecated from API 23, but the default version of the newer callback forwards to it for the main frame only. That is the filter I want: a broken image or a blocked script must not hide a page that is otherwise readable. Overriding the newer form would mean making that main-frame check here, and older devices never call it. The description that comes with the code is a technical string, so I leave it out of what the user reads.

For showing the message I considered a toast, but it vanishes, leaves the built-in error page in place and gives nowhere to tap. Loading my own HTML into the WebView would put another document with its own title and history into the view that just failed. A TextView over the content is simpler. I create it in code and attach it with addContentView, using FrameLayout parameters that centre it and wrap its text, so it takes only the space it needs and should stay clear of the back button. The WebView becomes invisible while the message is up, which hides the built-in page.

The wording depends on the code. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT all mean that the site was not reached, so they share one sentence that points at the network connection. Everything else gets a general sentence with the number in it, because blaming the network there would be wrong and the number is still useful to whoever is asked for help. The texts are literals in the class, in English. Whether they should become string resources in the app's own language still has to be checked, and that can follow separately.

Take a host that does not resolve, with no title extra. Under the present lines the code ERROR_HOST_LOOKUP, which is -2, goes to the empty client and is dropped, and the bar can pick up the error page's title. Under the new lines the user reads "Could not reach the site. Check the network connection." with "Tap to try again." beneath it, and the bar stays empty. For a link with a scheme the view does not know, the code is -10 and the first line becomes "The page could not be opened (error -10)."

The failing URL is kept in mFailedUrl, and that one field does two jobs. While it is set, onReceivedTitle returns early, so the error page cannot name the screen. A tap takes the value, clears the field, hides the message, shows the WebView and loads that URL again. Once the field is null, the usual first-title rule applies, and a successful second attempt fills the bar normally. This relies on the error callback arriving before the error page's title, which is probably the order but is worth confirming on an old and a new device.

A missing URL extra is a different failure, because there is nothing to load. Today the null goes straight into loadUrl. In the new code an empty or null URL shows "No page address was given." and skips the load. There is no retry line in that case, and the tap listener does nothing because mFailedUrl is null. Callers that pass a real address get the same loadUrl call as before, and I do not finish the activity in either case, so a launch always ends with the screen open.

Timing around destruction needs some care. onDestroy unbinds the ButterKnife fields, and a failure could still be delivered late. For that reason showLoadError works on the WebView that the callback passes in and on mErrorView, which is not a bound field, so it does not touch mWebView once that may be null. After onCreate, only the retry listener uses mWebView, and that needs a tap on a live screen. One limit remains: a retry is a plain load of the address, so a failed form submission would not be sent again with its data.

A test should call onReceivedError on the installed client with -2 and check the text, the hidden WebView and an untouched title bar when a title arrives afterwards. It should then tap the message and check that the same address is loaded, that the WebView is visible again and that the next title is accepted. A second case with code -10 pins the general sentence. A launch without a URL should show its own message with no retry line, and a launch with an address should still load it with the message hidden.

@@ -1,17 +1,20 @@
 /*
  * Shows a web page in a WebView with a title bar and a back button. onCreate reads the title and
  * URL extras, binds the views, and enables JavaScript and DOM storage before loading the URL. The
- * page's own title fills the bar only when no title extra was given.
+ * page's own title fills the bar only when no title extra was given. A page that cannot be opened
+ * is covered by a message that can be tapped to try again.
  */
 package com.yk.banma.ui.mine;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +35,10 @@
     ImageView mBackView;
     @Bind(R.id.tv_title)
     TextView mTitleView;
+
+    private TextView mErrorView;
+    // The address to load again on a tap, or null when no failed page is on screen.
+    private String mFailedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,17 +68,37 @@
             public void onReceivedTitle(WebView view, String title) {
                 // Page titles arrive once per load, so the first non-empty one fills the bar and
                 // later ones are ignored once text is set.
+                // The title of the built-in error page must not take the place of the real one.
+                if(mFailedUrl != null) {
+                    return;
+                }
                 if(TextUtils.isEmpty(mTitleView.getText()) && !TextUtils.isEmpty(title)) {
                     mTitleView.setText(title);
                 }
             }
         });
-        // A WebViewClient with no overrides makes link navigation load inside this WebView instead
-        // of handing the URL to another app.
+        // Setting a WebViewClient makes link navigation load inside this WebView instead of handing
+        // the URL to another app. This form of onReceivedError is called only when the page itself
+        // fails, not for an image or script inside it.
         mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadError(view, failingUrl, messageFor(errorCode));
+            }
+        });
 
-        });
-        mWebView.loadUrl(url);
+        mErrorView = new TextView(this);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(retryListener);
+        addContentView(mErrorView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        if(TextUtils.isEmpty(url)) {
+            showLoadError(mWebView, null, "No page address was given.");
+        } else {
+            mWebView.loadUrl(url);
+        }
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -81,6 +108,35 @@
         }
     };
 
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(mFailedUrl != null) {
+                String url = mFailedUrl;
+                mFailedUrl = null;
+                mErrorView.setVisibility(View.GONE);
+                mWebView.setVisibility(View.VISIBLE);
+                mWebView.loadUrl(url);
+            }
+        }
+    };
+
+    // Uses the given view and not mWebView, because a late callback can arrive after unbinding.
+    private void showLoadError(WebView view, String failedUrl, String message) {
+        mFailedUrl = failedUrl;
+        mErrorView.setText(failedUrl == null ? message : message + "\nTap to try again.");
+        mErrorView.setVisibility(View.VISIBLE);
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    private String messageFor(int errorCode) {
+        if(errorCode == WebViewClient.ERROR_HOST_LOOKUP || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT) {
+            return "Could not reach the site. Check the network connection.";
+        }
+        return "The page could not be opened (error " + errorCode + ").";
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
